In the tank tutorial, a player who stalls while looking around or while driving is shown the instruction again after a while. The final stage has no such help: the shooting popup appears once, and a player who dismisses it or misses it gets no further prompt, however long they sit without firing. Please make the shooting instruction come back every 45 seconds (45000 in the tutorial's time units) until the player first shoots, and draw attention to the zoom control again each time. It should not reappear once the battle result is on screen.

The tutorial moves through stages, and the comment above the timeouts says what each wait is for. TIME_OUT repeats popup 2 while the targets are unseen, TIME_OUT2 repeats popup 4 while driving, and TIME_OUT3 is only the pause before popups 3 and 5. So the look and drive stages nudge a stalled player, and nothing plays that role for the shoot stage.

The cause sits in the block guarded by isCompletedPart2. Once more than TIME_OUT3 has passed, it sets isCompletedPopup5, shows the message at POP_UP_5, fills the kill quest, and enables zoom and shooting. From then on the inner condition requires isCompletedPopup5 to be false, which it no longer is, so the block does nothing for the rest of the battle. This is also the stage that introduces two new controls together, so it is a poor place to stay silent.

I want a repeating reminder in the same shape as the others: measure from lastTact, show the popup again, restart lastTact. The natural home is an else branch on the condition that first shows popup 5, since the two cases exclude each other. I give the wait its own constant, TIME_OUT4, at 45000. The 30000 used for looking around feels short when the player has to find an enemy, line up the gun and maybe try the zoom, while the 60000 used for driving feels long for someone who is stationary and confused.

The reminder also needs a reason to stop. The quest asks for a kill, but the popup teaches shooting, so the first shot is the right end point: someone who has fired and missed has already found the button. The shoot override is where this can be recorded, because it already reacts to firing by switching off the pulse on shoot2. I record the shot only when isCompletedPopup5 is set, so a stray call before the stage opens cannot silence the reminders in advance. The base shoot method might also run for a press that the cannon refuses while recharging. I accept that, because such a press still shows that the player knows the control.

The timer needs care. Today lastTact is not touched when popup 5 appears, so it still holds the arrival time. If the new wait measured from there, the first reminder would come early by roughly the TIME_OUT3 pause. Restarting lastTact as popup 5 is shown gives every interval the same length. The earlier timed waits are tied to the look and drive stages, according to the timeout comment, so they should not be disturbed by the restart; their guards are worth a quick check all the same.

Take a tank that arrives at tact 100000, with a tact at 102016 being the first above 102000. Popup 5 appears at 102016 both now and afterwards. Under the present lines nothing else ever happens in this block, even at 200000. Under the new ones lastTact becomes 102016, and if no shot is fired the popup returns at the first tact above 147016. If that tact is 147032, the next reminder is due after 192032. The comparison is strict, so a tact of exactly 147016 does not trigger it.

If the same player fires at 120000 instead, isCompletedShot becomes true, and at 147032 the check for a needed reminder is false, so the screen is left alone. A player who fires only after the first reminder sees that one repeat and no more.

Two further conditions belong in the check. The message list may be too short to reach POP_UP_5; the first display then clears the container and adds nothing, and I keep that behaviour. A reminder in that case would only wipe whatever is on screen every 45000, so it is skipped. The battle can also end without the player firing, for instance when an enemy wins, and a shooting hint over the result dialog would be wrong, so I require fightResultDialogContainer not to be visible.

Each reminder also calls zoom.beam(true), as the first popup does, because zoom is the other control this stage hands over. The quest panel is left alone, since rebuilding an unchanged kill quest would add nothing. Clearing the container and adding the message is now needed in two spots, so I put it in one small helper that both use. A reminder does clear any other message showing at that moment, which the first display of popup 5 already does.

A test should step the tact across the boundaries: popup 5 once just past the pause, nothing at exactly 45000 later, one repeat just beyond that, and a second a full interval after the first. It should also cover a shot before the first reminder, a message list without the fifth popup, and a visible result dialog, each giving no repeats. A shoot call before popup 5 should leave the reminders active.

@@ -5,7 +5,8 @@
  * sight and starts the look-left/look-right quests. gameWork checks each frame whether the two
  * target points have come into view. engineTact then moves through the stages (drive to a point,
  * then shoot) using lastTact as a shared timer. The isCompleted flags are only ever set to true,
- * so each stage runs once.
+ * so each stage runs once. The shoot stage keeps repeating its popup until the player first
+ * shoots.
  */
 package com.talbevan.tank.client;
 
@@ -57,11 +58,12 @@
 	/**
 	 * Timeouts use the same units as the tact passed to engineTact. TIME_OUT repeats popup 2 while
 	 * targets are unseen, TIME_OUT2 repeats popup 4 while driving, and TIME_OUT3 is the pause
-	 * before popups 3 and 5.
+	 * before popups 3 and 5. TIME_OUT4 repeats popup 5 while the player has not shot yet.
 	 */
 	protected static final long TIME_OUT = 30000l;
 	protected static final long TIME_OUT2 = 60000l;
 	protected static final long TIME_OUT3 = 2000l;
+	protected static final long TIME_OUT4 = 45000l;
 	
 	/**
 	 * Indexes into informationMessages. Every use checks the list size first, so a shorter list
@@ -109,6 +111,10 @@
 	private boolean isComletedPopup_4_1;
 	private boolean isCompletedPopup3;
 	private boolean isCompletedPopup5;
+	/**
+	 * Set by the first shot after popup 5, which ends the shoot reminders.
+	 */
+	private boolean isCompletedShot;
 	/**
 	 * Set when the settings icon is released; gameWork clears it on frames where no options UI or
 	 * edit mode is shown.
@@ -361,19 +367,23 @@
 		}
 		
 		// After another TIME_OUT3, this shows the last popup, sets the kill quest and enables zoom
-		// and shooting.
+		// and shooting. Resetting lastTact makes the first reminder wait a full TIME_OUT4.
 		if (isCompletedPart2) {
 			if (tact - lastTact > TIME_OUT3 && !isCompletedPopup5) {
 				isCompletedPopup5 = true;
-				infoMessageContainer.clearAll();
-				if (informationMessages.size() > POP_UP_5)
-					infoMessageContainer.addInfoMessage(informationMessages.get(POP_UP_5));
+				lastTact = tact;
+				showShootPopup();
 				fillQuests(new ArrayList<QuestInfo>() {{
 					add(new QuestInfo(getResources().getString(R.string.tutor_1_kill_target1), QuestType.NONE, QuestStatus.STARTED));
 				}});
 				zoom.setEnable(true);
 				zoom.beam(true);
 				setShootEnable(true);
+			} else if (isShootReminderNeeded() && tact - lastTact > TIME_OUT4) {
+				// Until the first shot, popup 5 and the zoom pulse come back every TIME_OUT4.
+				lastTact = tact;
+				showShootPopup();
+				zoom.beam(true);
 			}
 		}
 		
@@ -450,6 +460,27 @@
 		tankUpBattleInfo.openQuest();
 	}
 	
+	/**
+	 * Replaces whatever the info container shows with popup 5. A list too short for popup 5 leaves
+	 * the container empty.
+	 */
+	private void showShootPopup() {
+		infoMessageContainer.clearAll();
+		if (informationMessages.size() > POP_UP_5)
+			infoMessageContainer.addInfoMessage(informationMessages.get(POP_UP_5));
+	}
+	
+	/**
+	 * True while the shoot stage is open and the player has not shot yet. There is no reminder
+	 * when the server sent no popup 5, so other messages are not cleared for nothing, and none
+	 * over the result dialog.
+	 */
+	private boolean isShootReminderNeeded() {
+		return isCompletedPopup5 && !isCompletedShot
+				&& informationMessages.size() > POP_UP_5
+				&& !fightResultDialogContainer.isVisible();
+	}
+	
 	protected void setShootEnable(boolean enabled) {
 		shoot1.setEnable(enabled);
 		shoot2.setEnable(enabled);
@@ -572,6 +603,10 @@
 		super.shoot();
 		// Firing stops the shoot-button pulse until engineTact turns it on again.
 		shoot2.beam(false);
+		// The first shot of the shoot stage also ends its reminders.
+		if (isCompletedPopup5) {
+			isCompletedShot = true;
+		}
 	}
 	
 	protected boolean infoVisible = true;
